The query-screen test claims that a query after a load-more shows the first page again, but it only checks that there are at most ten rows. An empty or wrong page would also pass. The test should confirm that the first page really comes back.

For each query type, the loop in the query-screen test opens the detail screen and checks that the second row contains the expected word. It then calls `onLoadMore()` and clicks `btn_query_detail`. Its only check afterwards is `rows.getAdapter().getItemCount() - 2 <= 10`, an upper bound. That bound cannot tell "the first page again" apart from "nothing" or "some other short page". Suppose the query cleared the list and left only the two extra adapter items, which are probably the header and footer. The count is then 2, 2 − 2 = 0, and 0 ≤ 10 passes. Suppose instead the query kept a later page of, say, five rows. That passes too. The comment promises more than the assertion checks.

The test cannot know the exact first-page size for every type, so I take the reference values from the screen itself before loading more. I keep the adapter item count right after the first load, and I keep the shown text of row 1, which the loop already reads to check for `type[1]`. After the query, I assert that the item count equals the kept count and that row 1 shows the same text again. This is stricter than any fixed number I could guess, and it holds for all six types without per-type tables. I keep the existing ≤ 10 bound as it is, so no check is loosened.

The query result may be posted to the main looper instead of delivered in the click. I therefore idle the main looper after the click, as `choose` and the delete test already do, before reading the adapter. The new assertions carry `type[0]` as their message, like the assertions around them, so a failure names the query type. With the present lines, a query that empties the list passes. With the new lines, the count check fails, because the expected value is the first-load count (at least 2 + 10, since the rebind check walks ten rows) and the actual count is 2. A correct query restores the same count and the same second row, and the test passes.

@@ -158,12 +158,20 @@
             RecyclerView rows = detail.findViewById(R.id.recycleView);
             // Each query screen builds exactly one condition view.
             assertEquals(1, ((LinearLayout) detail.findViewById(R.id.ll_condition_query_detail)).getChildCount());
-            assertTrue(type[0], shownText(item(rows, 1)).contains(type[1]));
+            String firstRow = shownText(item(rows, 1));
+            assertTrue(type[0], firstRow.contains(type[1]));
+            // The first page is kept as the adapter total and the text of its second row, so the
+            // query below can be compared against it.
+            int firstPage = rows.getAdapter().getItemCount();
             assertRebindShowsItsOwnItem(rows, 10);
-            // a query after a load-more shows the first page again
+            // A query after a load-more shows the first page again: the same number of rows as
+            // the first load, with the same second row.
             detail.onLoadMore();
             click(detail, R.id.btn_query_detail);
+            ShadowLooper.idleMainLooper();
             assertTrue(type[0], rows.getAdapter().getItemCount() - 2 <= 10);
+            assertEquals(type[0], firstPage, rows.getAdapter().getItemCount());
+            assertEquals(type[0], firstRow, shownText(item(rows, 1)));
         }
         // An empty type opens the payment-information conditions. Tapping the insurance-type row
         // opens a dialog, and choosing position 3 there must write that type back into the
